The chat test only ever opens each room once, so it never checks what happens when the same room is closed and opened again. A room whose old socket or listener survives would show new messages twice in the reopened room, or keep feeding the destroyed room's list, and nothing would catch it. I want coverage for closing a room and reopening it: a message posted afterwards appears exactly once, never reaches the closed room, and the Backend sees one client. The steps that open the room list should be shared rather than written out in each test.

The single test in this class signs in, starts the main activity, clicks a view by its raw id 2131099762, waits until the chat group list has more than one room, and then opens position 0 and position 1 one after the other through the shared open() helper. Each room is destroyed before the next is opened, and open() waits for Backend.chatClients() to reach exactly 1. The header comment explains that the count only singles out the new room because the previous one has been closed first.

Those two rooms are different. Position 0 is the lobby and position 1 is the room that gets messages through Backend.postChat(2, "100", ...). What the test never does is open the same room a second time. Reopening is where leftovers from the first opening would do harm. If the first opening's socket, or whatever listens to the websocket service, outlived the activity, a frame posted after reopening could land in the new list twice, or land in the old, destroyed activity's list. chatClients() returning to 0 shows that the Backend dropped the connection. It does not show that no listener inside the app still adds frames to the old adapter, and it says nothing about duplicates in the new one.

So I want a second test. It opens position 1 and posts a message to it with the same first argument, 2, that the existing test uses for that room. It waits until that message shows, destroys the room, and waits for the socket count to drop to 0. Then it opens position 1 again and posts a fresh, time-suffixed message. It checks that count(shown, after) is exactly 1, that the first opening's ListView does not contain it, and that chatClients() is still 1. Finally it closes the reopened room and waits for the count to reach 0 again, so the Backend is left as it was found. The count helper already matches texts exactly, and its comment says it is meant to catch a message that shows twice. That is the failure this test targets.

The message posted during the first opening needs some thought. The Backend keeps its messages for the whole run, and rooms open with their recent messages, so the reopened room may show that earlier text from history. I don't want the test to depend on whether history includes posted chats. So I only assert that it appears at most once, which holds whether or not history serves it. For example, if the reopened list is ["before 123", "after 456"], count(shown, "after 456") is 1 and count(shown, "before 123") is 1, and both assertions pass. If a stale listener doubled the live frame, giving ["after 456", "after 456"], the first count is 2 and the test fails with the list in the message. If a leaked receiver also fed the old list, then visibleTexts(closedMessages).contains("after 456") is true and assertFalse fails.

Opening position 1 twice through open() works because every call clicks the list item and takes the next started activity and service. The first opening's intents have already been consumed when the second click happens, so getNextStartedActivity returns the new intent. The wait for chatClients() == 1 inside open() is still meaningful, because the test waits for 0 in between, which is the same discipline the header comment describes.

Both tests need the click on 2131099762 and the wait for the list, so I am moving that into a small static helper that takes the main activity and returns the ListView. It can be static because open() is static and already calls waitFor in the same way. signIn() and start() stay inside the test methods. I don't know whether they are static in the base class, and keeping them in the instance methods avoids depending on that. The raw id stays exactly as it is, and the comment explaining why more than one room is needed moves with the helper, reworded so it still holds for both tests.

The first test keeps its behaviour and every assertion. Only the list-opening lines become a call to the helper. Nothing is loosened. The new test adds checks, and the existing one checks what it did before.

The header comment and the class javadoc describe a walk into two rooms and nothing else. I am extending both: the header to describe the reopening case and why the socket must be seen closed between the openings, and the javadoc to say that a reopened room gets each new frame once and the closed one gets none.

One more edge case is ordering between the tests. Both end by waiting for chatClients() to reach 0. Whichever test runs second therefore starts from an idle Backend, and its waits for a count of 1 single out its own room. The time suffixes keep the texts from colliding with anything either test posted earlier in the run.

@@ -3,7 +3,9 @@
  * the Backend's count of chat clients. open() is the shared path: a list click yields the room's
  * intent, the room is built and set up, and the test waits until it has started WSService and the
  * Backend sees exactly one client. A room must be destroyed and its socket seen closed before the
- * next is opened, or a count of one would not single out the new room.
+ * next is opened, or a count of one would not single out the new room. The same room is also
+ * closed and opened again: a frame posted afterwards must show once in the new room and never in
+ * the destroyed one, which a socket or listener outliving its room would break.
  */
 package com.eldatro.gamecenter;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Chat room list → room with its recent messages → websocket server → CHAT_GROUP_MSG frames of this room join its list; a closed room closes its socket. */
+/** Chat room list → room with its recent messages → websocket server → CHAT_GROUP_MSG frames of this room join its list; a closed room closes its socket, and a reopened room gets each new frame once while the closed one gets none. */
 public class ChatTest extends AppTestBase {
 
 	/** Opens the list's room at position, waits for its websocket and returns its controller. */
@@ -48,17 +50,22 @@
 		return texts.stream().filter(text::equals).count();
 	}
 
+	/** Opens the main page's chat room list and waits until it holds at least two rooms. */
+	private static ListView roomList(GameCenterActivity main) {
+		main.findViewById(2131099762).performClick();
+		waitFor("the room list", () -> {
+			ListView l = main.findViewById(R.id.chat_group_list_listview);
+			// At least two rooms are needed, as the tests open positions 0 and 1.
+			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 1;
+		});
+		return main.findViewById(R.id.chat_group_list_listview);
+	}
+
 	@Test
 	public void roomListOpensRoomWhoseSocketReceivesPostedMessages() {
 		signIn();
 		GameCenterActivity main = start(GameCenterActivity.class, new Intent());
-		main.findViewById(2131099762).performClick();
-		waitFor("the room list", () -> {
-			ListView l = main.findViewById(R.id.chat_group_list_listview);
-			// At least two rooms are needed, as positions 0 and 1 are opened below.
-			return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 1;
-		});
-		ListView rooms = main.findViewById(R.id.chat_group_list_listview);
+		ListView rooms = roomList(main);
 		ActivityController<ChatRoomActivity> lobby = open(main, rooms, 0);
 		assertTrue(visibleTexts(lobby.get().findViewById(R.id.lvRoomList)).contains("Welcome to the lobby."));
 		lobby.pause().stop().destroy();
@@ -85,4 +92,32 @@
 		room.pause().stop().destroy();
 		waitFor("the room's socket closed", () -> Backend.chatClients() == 0);
 	}
+
+	@Test
+	public void reopenedRoomGetsEachMessageOnceAndClosedRoomNoMore() {
+		signIn();
+		GameCenterActivity main = start(GameCenterActivity.class, new Intent());
+		ListView rooms = roomList(main);
+		ActivityController<ChatRoomActivity> closed = open(main, rooms, 1);
+		ListView closedMessages = closed.get().findViewById(R.id.lvRoomList);
+		String before = "before " + System.nanoTime();
+		Backend.postChat(2, "100", before);
+		waitFor("the message in the first opening", () -> visibleTexts(closedMessages).contains(before));
+		closed.pause().stop().destroy();
+		waitFor("the first opening's socket closed", () -> Backend.chatClients() == 0);
+
+		ActivityController<ChatRoomActivity> reopened = open(main, rooms, 1);
+		ListView messages = reopened.get().findViewById(R.id.lvRoomList);
+		String after = "after " + System.nanoTime();
+		Backend.postChat(2, "100", after);
+		waitFor("the message in the reopened room", () -> visibleTexts(messages).contains(after));
+		List<String> shown = visibleTexts(messages);
+		assertEquals(shown.toString(), 1, count(shown, after));
+		// The earlier message may come back among the recent ones, but never more than once.
+		assertTrue(shown.toString(), count(shown, before) <= 1);
+		assertFalse(visibleTexts(closedMessages).contains(after));
+		assertEquals(1, Backend.chatClients());
+		reopened.pause().stop().destroy();
+		waitFor("the reopened room's socket closed", () -> Backend.chatClients() == 0);
+	}
 }
